Positions can only be converted one way: the integer coordinates on the Bessel ellipsoid become WGS 84 degrees, but nothing turns WGS 84 degrees back into those integers. Anyone holding a GPS position has to repeat the datum shift and the scaling by hand, and skipping the shift puts the point hundreds of metres off.

Please support the way back, both as plain Bessel degrees and as an integer longitude-latitude pair. The integers must read back as the same position. Positions the integer form cannot hold should give null. Existing conversions must keep their results exactly.

The present code runs in one direction. convertWgs84ToTm takes degrees on Bessel, goes to cartesian with the Bessel radii, adds a translation of -147, 506 and 687 on the three axes, and comes back to degrees with the WGS 84 radii. Its name suggests the opposite of what it does, but its comment and the order of the radii settle the matter: Bessel goes in and WGS 84 comes out.

The reason nobody can go back with these lines is where the numbers live. The four radii and the three translation components are locals inside convertWgs84ToTm, and the scale factors 360000 and 36000 are literals inside the integer conversion. A caller who wants the inverse has to copy all of them. The two general conversions between geodetic and cartesian already take their radii as arguments, so the mathematics for the return trip is there and only the wiring is missing.

The tempting shortcut is to multiply WGS 84 degrees by 360000 and stop. Take the pair 45720000 and 13320000. Both halves reach 10000000, so they are divided by 360000 and give 127.0 and 37.0 on Bessel. After the shift the result lies about 0.002 degree further west and 0.003 degree further north. Multiplying that straight back misses the starting integers by something like 750 units in longitude and 1000 in latitude, which is a few hundred metres on the ground. The shift has to be undone first.

I undo it by running the same steps with the ellipsoids swapped and the translation negated. Writing a second copy of the body would work, but then the two directions could drift apart if someone corrected one constant. So the existing body becomes a private shiftDatum that takes the source radii, the target radii and a direction of 1 or -1, and the two public methods are one-line calls to it. The radii and the translation move to class constants with the same values.

The forward direction must not move by even a last bit. Multiplying -147, 506 or 687 by 1 is exact, the additions happen in the same order, and the radii arrive in the same positions. convertWgs84ToTm therefore hands out exactly the doubles it gives today. I leave its misleading name alone, since other code may call it, and give the new method the name convertWgs84ToBessel, which says what it really does.

The return trip is not a perfect algebraic inverse, because each direction starts from zero height and throws away the recomputed one. Around 37 north and 127 east, I estimate the discarded height at somewhere near ninety metres. The vertical directions of the two ellipsoids differ there by only a few hundred-thousandths of a radian, so the sideways error is a matter of millimetres. One fine unit of latitude is about 0.3 metres, so rounding to the nearest integer absorbs it. Carrying the height through would need another out-parameter for no visible gain here.

Rounding matters for the same reason. A cast alone truncates, and a value that comes back as 13319999.99 would lose a whole unit. With Math.round the pair 45720000 and 13320000 should go out to degrees and return as the same two integers.

The integer form has two scales and no marker saying which one is in use. The reading side decides from size alone: both values must be at least 10000000 for the fine divisor, otherwise both are divided by 36000. The writing side has to respect that rule, or its output is misread. So I compute the fine integers first and keep them only if both reach the threshold. I test the rounded values, because those are what the reader will actually see.

Latitude is what usually forces the fallback, since 10000000 fine units is about 27.8 degrees. For a point at 127 east and 25 north, the fine latitude is only about nine million. Written that way it would be read with the coarse divisor and come out near 250 degrees. The new code writes both halves in the coarse unit instead. Coarse values can never be mistaken for fine ones, because 180 degrees is only 6480000 of them.

A consequence worth stating is that a coarse pair does not necessarily come back as the same integers. The location client passes 4571021 and 1351869 as its default. Today those are read as roughly 126.9728 and 37.5519 degrees on Bessel, and that stays so. Sending the shifted result back should yield 45710210 and 13518690, the same position in the finer unit. Always writing coarse would preserve that pair, but would throw away a digit for every fine one, so I prefer the finer unit wherever it can be read.

Some positions cannot be expressed at all. The integers have to be positive, so anything that ends up at or below zero on either axis gives null, which is also how the array conversion answers input it cannot use. The check comes after rounding, so a tiny positive latitude that rounds to zero is refused too. NaN needs no branch of its own: it rounds to zero and falls into the same null. The cast to int is safe, since the longitude from atan2 is at most 180 degrees and that is 64800000 fine units.

In the reading method I replace the literals with the shared constants, so both directions take their scales and threshold from one place. The test x / 10000000 > 0 becomes x >= FINE_MINIMUM. For an int these agree on every value: the quotient is positive exactly when x is at least 10000000, and negative numbers fail both. The class comment speaks of a shift to WGS 84 only, so it needs to mention both directions.

Tests should pin the forward results for one fine and one coarse pair against the values produced now, compared exactly. For the way back, I would check that 45720000 and 13320000 survive the round trip unchanged, that the location client's default returns as the fine pair above, and that a point at 25 north yields coarse integers that read back to within half a coarse unit. A western longitude, a southern latitude and NaN should each give null.

@@ -1,13 +1,28 @@
 /*
  * Converts between geodetic and earth-centred cartesian coordinates on a given ellipsoid. The pair
- * is used to shift positions from the Bessel ellipsoid to WGS 84 with a fixed three-axis
+ * is used to shift positions between the Bessel ellipsoid and WGS 84 with a fixed three-axis
  * translation. Results come back through single-element arrays used as out-parameters.
  * convertToLatLng scales positive integer coordinates down to degrees before the shift and returns
- * a longitude-latitude pair.
+ * a longitude-latitude pair; convertToCoord goes the other way.
  */
 package com.skt.tts.mobility.base.util;
 
 public final class CoordConvert {
+
+    private static final double BESSEL_MAJOR = 6377397.155d;
+    private static final double BESSEL_MINOR = 6356078.962818189d;
+    private static final double WGS84_MAJOR = 6378137.0d;
+    private static final double WGS84_MINOR = 6356752.314245179d;
+
+    // Translation from Bessel to WGS 84, in metres.
+    private static final double TRANSLATION_X = -147.0d;
+    private static final double TRANSLATION_Y = 506.0d;
+    private static final double TRANSLATION_Z = +687.0d;
+
+    // Integer units per degree. A pair is in fine units only when both values reach FINE_MINIMUM.
+    private static final double FINE_UNITS = 360000.0;
+    private static final double COARSE_UNITS = 36000.0;
+    private static final int FINE_MINIMUM = 10000000;
 
     /**
      * Takes longitude, then latitude, in degrees on Bessel. It goes to cartesian with zero height,
@@ -15,28 +30,36 @@
      * to y[0]; the recomputed height is discarded.
      */
     public static void convertWgs84ToTm(double wgsx, double wgsy, double[] x, double[] y) {
+        shiftDatum(wgsx, wgsy, BESSEL_MAJOR, BESSEL_MINOR, WGS84_MAJOR, WGS84_MINOR, 1, x, y);
+    }
 
-        double wgsZ = 0.0d;
+    /**
+     * Inverse of convertWgs84ToTm. Takes longitude, then latitude, in degrees on WGS 84 and writes
+     * the longitude on Bessel to x[0] and the latitude to y[0].
+     */
+    public static void convertWgs84ToBessel(double lon, double lat, double[] x, double[] y) {
+        shiftDatum(lon, lat, WGS84_MAJOR, WGS84_MINOR, BESSEL_MAJOR, BESSEL_MINOR, -1, x, y);
+    }
+
+    /**
+     * Moves a zero-height position from one ellipsoid to the other. The translation is multiplied
+     * by direction: 1 for Bessel to WGS 84, -1 for the way back.
+     */
+    private static void shiftDatum(double lon, double lat, double fromMajor, double fromMinor, double toMajor, double toMinor, int direction, double[] x, double[] y) {
+
+        double height = 0.0d;
         double[] tempX = new double[1];
         double[] tempY = new double[1];
         double[] tempZ = new double[1];
         double[] tempH = new double[1];
 
-        double TM_Major = 6377397.155d; /* Bessel */
-        double TM_Minor = 6356078.962818189d; /* Bessel */
-        double WGS84_Major = 6378137.0d; /* WGS 84 */
-        double WGS84_Minor = 6356752.314245179d; /* WGS 84 */
-        double translationX = -147.0d;
-        double translationY = 506.0d;
-        double translationZ = +687.0d;
+        geodeticToCartesian(lat, lon, height, tempX, tempY, tempZ, fromMajor, fromMinor);
 
-        geodeticToCartesian(wgsy, wgsx, wgsZ, tempX, tempY, tempZ, TM_Major, TM_Minor);
+        tempX[0] = tempX[0] + direction * TRANSLATION_X;
+        tempY[0] = tempY[0] + direction * TRANSLATION_Y;
+        tempZ[0] = tempZ[0] + direction * TRANSLATION_Z;
 
-        tempX[0] = tempX[0] + translationX;
-        tempY[0] = tempY[0] + translationY;
-        tempZ[0] = tempZ[0] + translationZ;
-
-        cartesianToGeodetic(tempX[0], tempY[0], tempZ[0], y, x, tempH, WGS84_Major, WGS84_Minor);
+        cartesianToGeodetic(tempX[0], tempY[0], tempZ[0], y, x, tempH, toMajor, toMinor);
     }
 
     /**
@@ -100,16 +123,41 @@
             double[] longlat = new double[1];
             double[] ltlong = new double[1];
 
-            if (x / 10000000 > 0 && y / 10000000 > 0) {
-                chavalue1 = (x / 360000.0);
-                chavalue2 = (y / 360000.0);
+            if (x >= FINE_MINIMUM && y >= FINE_MINIMUM) {
+                chavalue1 = (x / FINE_UNITS);
+                chavalue2 = (y / FINE_UNITS);
             } else {
-                chavalue1 = (x / 36000.0);
-                chavalue2 = (y / 36000.0);
+                chavalue1 = (x / COARSE_UNITS);
+                chavalue2 = (y / COARSE_UNITS);
             }
             CoordConvert.convertWgs84ToTm(chavalue1, chavalue2, longlat, ltlong);
 
             return new double[]{longlat[0], ltlong[0]};
+        }
+        return null;
+    }
+
+
+    /**
+     * Inverse of convertToLatLng. Takes longitude, then latitude, in degrees on WGS 84 and returns
+     * the two integers in the same order. Fine units are used when both values reach FINE_MINIMUM;
+     * convertToLatLng would read anything less as coarse, so coarse units are used then. Returns
+     * null when either integer would not be positive, since convertToLatLng does not accept it.
+     */
+    public static int[] convertToCoord(double longitude, double latitude) {
+        double[] lon = new double[1];
+        double[] lat = new double[1];
+        convertWgs84ToBessel(longitude, latitude, lon, lat);
+
+        int x = (int) Math.round(lon[0] * FINE_UNITS);
+        int y = (int) Math.round(lat[0] * FINE_UNITS);
+        if (x < FINE_MINIMUM || y < FINE_MINIMUM) {
+            x = (int) Math.round(lon[0] * COARSE_UNITS);
+            y = (int) Math.round(lat[0] * COARSE_UNITS);
+        }
+
+        if (x > 0 && y > 0) {
+            return new int[]{x, y};
         }
         return null;
     }
